On the about-company screen, the phone number and the email address can only be tapped, which hands them to the phone or mail action. A user who wants the number or address for a message or a contact entry has to retype it.

Let a long press on either one copy its text to the clipboard, with a visible confirmation and a spoken hint for screen reader users. A normal tap must keep doing what it does today. Holding and releasing should no longer trigger the tap action, unless there is nothing to copy.

The phone view and the email view on this screen each have one gesture. `binding.companyPhone` runs `company?.clickPhone()` and `binding.tvEmail` runs `company?.sendEmail(...)` with the text it shows. Neither listener line gives the view a long-press behaviour, so the screen offers no way to take the value somewhere else. That is a real gap on a screen whose purpose is to hand out contact details, because a user may want to paste the number into a chat or send mail from a different account.

There is also a quirk in how a held press ends today. On Android, a clickable view without a long-press handler still performs its click when the finger is lifted. Someone who holds the phone number in the hope of copying it therefore gets `clickPhone()` on release, which is probably the dialler. A long-press listener that returns true stops this, because the framework then skips the click.

I want the copy gesture to live in this fragment and not in the company bean. The bean's methods called here are actions on the company, while copying concerns the text that a particular view displays. The listener for `tvEmail` already reads `binding.tvEmail.text` directly, so taking the displayed text as the source follows what the screen does now. I could make the text selectable in the layout instead, but selection handles compete with the tap actions, and the user would need several gestures for one value.

The two views need slightly different treatment. `tvEmail` clearly has a `text` property, but `companyPhone` is only used here through `setOnClickListener`, so these lines do not settle whether it is a text view or a row containing one. I write `findShownText` to accept either: it reads a `TextView` directly and searches the children of a `ViewGroup` in order. That avoids tying the feature to one particular layout.

Searching a row raises the question of captions. If the row holds a caption followed by the number, the first non-empty text would be the caption, and copying that would be useless. So the caller passes a simple condition: the phone text must contain a digit and the email text must contain an `@`. I considered extracting the number with the platform's phone pattern, but such a pattern can cut off part of a number written in a local style. Copying the whole displayed text, trimmed, is safer.

Take a phone view that shows "555 0100". Under the present lines, a long press leaves the clipboard alone, and lifting the finger calls `clickPhone()`. Under the new lines, `findShownText` returns "555 0100", `copyToClipboard` stores exactly that string, and the listener returns true, so `clickPhone()` does not run. A short tap on the same view still reaches the existing click listener, because a long-press listener plays no part in it.

Now take a phone view that shows only the caption "Phone", for instance because no number is filled in. The text has no digit, so `findShownText` returns null, nothing is written to the clipboard, and the listener returns false. An unconsumed long press then ends as a click on release, which is how such a press ends today. I prefer that to swallowing the gesture, since the user would otherwise get no response at all. An email view without an `@` in its text behaves in the same way.

The user needs to see that the copy worked. From API level 33 the system shows its own preview of copied content, and a toast on top of it would repeat the same information. So `copyToClipboard` shows a toast only when `Build.VERSION.SDK_INT` is below 33: a device on level 32 gets the toast and a device on level 33 does not. I keep that number as a named private constant with a comment, because a bare 33 in a condition explains nothing, and the named platform constant for that level would depend on the SDK the project compiles against.

The wording of the toast needs some thought, because a sentence such as "copied" would be a new string resource that has to be translated for every language the app supports. Showing the copied text itself avoids that, and it also tells the user exactly what is now on the clipboard. The clip also takes a label, and `R.string.aboutCompany`, which this screen already uses as its toolbar title, is a sensible description of where the text came from.

A long press is invisible to someone using a screen reader unless it is announced properly. I therefore attach an accessibility delegate that gives the long-click action the platform's own `android.R.string.copy` label, so the hint says what the gesture does instead of mentioning a generic long press. The delegate calls the superclass first and then adds the labelled action, which replaces the unlabelled one with the same id. It adds the label only when there is something to copy, so the hint never promises a copy that would not happen. Setting a delegate would replace one assigned to these two views elsewhere, which is unlikely but worth a quick check.

The lifetime of the view is not a concern. The long-press listener works on the view it receives and never touches `binding`, so it cannot run into the failure that `binding` raises after the view is destroyed. The class comment at the top says that click listeners forward to the company bean, and it should now mention the long press as well, since that gesture does not go through the bean. `builder()` keeps its signature, so `MangerMainActivity`, which creates the fragment with `AboutCompanyFragment.builder().build()`, needs no change.

A test should perform a long click on the phone view with a known number and check that the clipboard holds that number without surrounding spaces, and that the call reports the press as consumed. The same check belongs on the email view. A second case should use text without a digit and expect an unchanged clipboard and an unconsumed press. It is also worth running the confirmation at API levels 32 and 33, and checking that the accessibility node of each view carries the copy label. Finally, a plain click on the phone view should leave the clipboard untouched, which pins down that the tap and the long press stay separate.

@@ -3,16 +3,23 @@
  * view-notification contract and backed by view binding. onAttach fetches the navigation and
  * company beans. onCreate registers this fragment as a view-change listener, and onViewCreated
  * fires onViewChanged, which finds the toolbar and sets its title. Click listeners forward to the
- * company bean's actions. The binding is only valid between onCreateView and onDestroyView.
+ * company bean's actions, and a long press on the phone number or the email address copies it to
+ * the clipboard. The binding is only valid between onCreateView and onDestroyView.
  */
 package com.lanvovel.mellevo.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.lanvovel.mellevo.R
 import com.lanvovel.mellevo.bean.ProvideBeanCompany
@@ -91,11 +98,13 @@
         inbox.visibility = View.INVISIBLE
         binding.btnFacebook.setOnClickListener { company?.clickFacebook() }
         binding.companyPhone.setOnClickListener { company?.clickPhone() }
+        copyOnLongPress(binding.companyPhone) { text -> text.any { it.isDigit() } }
         binding.btnInstagram.setOnClickListener { company?.clickInstagram() }
         binding.btnEmail.setOnClickListener { company?.sendEmail() }
         // Passes the shown address text, unlike the email button, which calls sendEmail with no
         // arguments.
         binding.tvEmail.setOnClickListener { company?.sendEmail(binding.tvEmail.text.toString()) }
+        copyOnLongPress(binding.tvEmail) { text -> '@' in text }
     }
 
     override fun onViewChanged(hasViews: HasViews) {
@@ -111,6 +120,55 @@
         inbox.visibility = View.INVISIBLE
     }
 
+    /**
+     * Makes a long press on [view] copy the contact text it shows. Only a text accepted by
+     * [isContact] is copied, so a caption next to the value is skipped. Taps are not affected.
+     */
+    private fun copyOnLongPress(view: View, isContact: (String) -> Boolean) {
+        view.setOnLongClickListener { pressed ->
+            val contact = findShownText(pressed, isContact)
+            if (contact != null) copyToClipboard(contact)
+            // With nothing to copy the press is not consumed, so releasing it acts as a tap.
+            contact != null
+        }
+        // Lets screen readers announce what the long press does.
+        val copyLabel = getString(android.R.string.copy)
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (findShownText(host, isContact) == null) return
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel)
+                )
+            }
+        })
+    }
+
+    /**
+     * Returns the first trimmed text accepted by [isContact] in [view] or its children, or null
+     * when there is none.
+     */
+    private fun findShownText(view: View, isContact: (String) -> Boolean): String? = when (view) {
+        is TextView -> view.text.toString().trim().takeIf(isContact)
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { index -> findShownText(view.getChildAt(index), isContact) }
+            .firstOrNull()
+        else -> null
+    }
+
+    /**
+     * Puts [text] on the clipboard and confirms it to the user.
+     */
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.aboutCompany), text))
+        // Newer systems show their own preview, which a toast would only repeat.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     class Builder : FragmentBuilder<Builder, AboutCompanyFragment>() {
         override fun build(): AboutCompanyFragment {
             val fragment = AboutCompanyFragment()
@@ -121,6 +179,11 @@
     }
 
     companion object {
+        /**
+         * From this API level on, the system itself shows what was copied to the clipboard.
+         */
+        private const val SYSTEM_COPY_PREVIEW_SDK = 33
+
         fun builder() = Builder()
     }
 
